The background task list does not stay in sync with its data. When a task's delete button is pressed, the row is dropped from the adapter's list, but the list view is never told. It can go on asking for rows that no longer exist, and it keeps showing the list even after the last task is gone. A fresh task list has the same gap: the rows change but the view is not notified. After any change to the rows, the list should redraw at once, and the empty view should appear whenever no rows are left.

The adapter holds its rows in `tasks`, and only two methods change that list: `setTasks` and `removeTask`. `setTasks` clears the list, refills it while skipping ids found in `cancelledIds`, and then sets the visibility of `activity.listView` and `activity.emptyView` from `getCount()`. It never calls `notifyDataSetChanged`. `removeTask` records the id, removes the first matching row and breaks out of the loop. It does neither thing: no notification and no visibility update.

A `BaseAdapter` is expected to announce every change to its backing data. Without that, the `ListView` keeps its cached item count. Take rows with ids 3 and 7 and a press on the delete button of 7. `TaskCancelClickListener` calls `adapter.removeTask(7)`, and `tasks` becomes a single row, but the list view still believes there are two. On the next layout pass it can call `getView(1, ...)`. That reaches `tasks.get(position)` with position 1 on a list of size 1 and throws `IndexOutOfBoundsException`. Where it does not crash, the row for 7 simply stays on screen until something else forces a redraw. Then delete 3 as well: `tasks` is empty, yet the list view stays visible and the empty view stays hidden, because only `setTasks` ever switches them.

`setTasks` has the same missing notification. The visibility switch works there, but the list view is not told that the rows were replaced. A list whose row count changes between two calls can hit the same stale-count problem.

The fix is to give both mutating methods the same two follow-up steps: switch visibility from the current count, then call `notifyDataSetChanged`. The visibility logic now sits inline in `setTasks`, and I move it into a small private helper that `removeTask` can share. That keeps the two paths from drifting apart and keeps the comparison exactly as it is: `getCount() == 0` hides the list and shows the empty view, and anything else does the reverse. I considered having `removeTask` call `setTasks(tasks)` to reuse the whole path. That would clear `this.tasks` before iterating the same list object, since the argument would alias the field, so it is wrong rather than just wasteful.

In `removeTask` I only refresh when a row was actually removed. A `removed` flag is set right before the existing `break`. If the id is recorded in `cancelledIds` but no current row carries it, the rows are unchanged and there is nothing to announce. A negative id still returns without touching anything, as the existing comment says, and the first-match-only removal and the early `break` stay as they are. `unhideTask` changes only `cancelledIds`, never the rows, so it needs no notification. The un-hidden task returns only on the next `setTasks`, which now notifies.

After the change, the same example behaves correctly. `removeTask(7)` leaves one row, and the view is notified, so it asks for a single position. `removeTask(3)` then leaves zero rows: `listView` goes `GONE` and `emptyView` becomes `VISIBLE` at once, without waiting for the next `setTasks`. For `setTasks` with two tasks whose ids are both cancelled, the outcome is the same as today, the empty view. The only difference is that the list view is also notified.

`setTasks` already touches views. `setTasks` does so directly, and `removeTask` is reached from a click listener, so they probably run on the UI thread already, and calling `notifyDataSetChanged` there is safe. That still has to be checked for whichever code calls `setTasks` on a refresh. The file header comment describes what each method does, so I extend it to say that both methods now refresh the list and switch the empty view.

A test should pin down four cases. Removing one row from two should report a count of 1 and notify registered observers exactly once. Removing the last row should leave `emptyView` visible and `listView` gone. Removing an id that is not present should not notify. A negative id should change neither `cancelledIds` nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the background task list. setTasks rebuilds the rows, skipping ids held in cancelledIds,
  * and shows either the list or the empty view based on the count. removeTask drops a row at once
- * and records its id, so a setTasks call made before unhideTask cannot bring the row back. Each
- * row shows a title and progress, and its delete button gets a TaskCancelClickListener.
+ * and records its id, so a setTasks call made before unhideTask cannot bring the row back. Both
+ * methods tell the list view about the new rows and switch between the list and the empty view.
+ * Each row shows a title and progress, and its delete button gets a TaskCancelClickListener.
  */
 package com.qihoo.explorer;
 
@@ -42,12 +43,20 @@
         if (taskid >= 0) {
             cancelledIds.add(taskid);
             int count = tasks.size();
+            boolean removed = false;
             // Only the first row with the id is removed. The break right after it stops the loop
             // from indexing past the shortened list with the old count.
             for (int i = 0; i < count; i++) {
                 if (tasks.get(i).getTaskId() != taskid) continue;
                 tasks.remove(i);
+                removed = true;
                 break;
+            }
+            // The list view must learn of the shorter list at once, or it may ask for a row that
+            // is gone; the empty view takes over when the last row is removed.
+            if (removed) {
+                updateVisibility();
+                notifyDataSetChanged();
             }
         }
     }
@@ -72,13 +81,21 @@
             }
             // If every task is filtered out, for example two tasks whose ids are both in
             // cancelledIds, the empty view replaces the list.
-            if (getCount() == 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are left and the list otherwise.
+     */
+    private void updateVisibility() {
+        if (getCount() == 0) {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
         }
     }
 
